The stream statistics block in the track info dialog always shows five lines, even when they carry no information. When the stream is offline, the listener, peak, maximum and bitrate figures are still listed. When the server reports zero for the maximum listeners or the bitrate, a "0" appears as if it were real. Only lines with real data should be shown, so the dialog is clearer.

Today `onStreamInfo` reads six figures from the `StreamMetadata`. It formats a status line plus four figure lines through string resources and joins all five with the platform line separator into `audio.trackInfoShoutcast`. Nothing checks the figures first. When `streamStatus` is 0, the status reads offline, but the current, peak and maximum listener counts and the bitrate are still printed underneath. Those figures say nothing about a stream that is down. Also, a zero `maxUsers` or `bitrate` most likely means the server did not report the value, not that the limit or rate really is zero. Showing "0" there is misleading.

I will build the block with a `StringBuilder` that starts with the status line and adds the other lines only when they mean something. An offline stream gets just the status line. An online stream always gets the current and peak listener lines, because zero listeners and a zero peak are real states. The maximum-listeners line is added only when `maxUsers > 0`, and the bitrate line only when `bitrate > 0`. Each extra line is prefixed with `re`, so the separator behaviour stays the same and there is no trailing separator. A small private static `appendLine` helper at the end of the class keeps the four appends consistent. I prefer this to a string of conditional concatenations, or to formatting every line and then removing the empty ones, because it never formats a line it will throw away.

Some things stay as they are. Each line still comes from its existing string resource, so there are no new texts and the resource files need no change. The null and `StreamMetadata.empty()` branch still sets `trackInfoShoutcast` to an empty string. The title handling above, and the dialog, analytics and label updates below, are untouched. The only caller creates the callback with the activity and the pending item, and the constructor does not change.

Two examples show the difference. Take an online stream with 12 current listeners of 40 unique, peak 30, maximum 0 and bitrate 128. It gives five lines today, the fourth showing a maximum of 0. With the new lines it gives four: status, current, peak and bitrate. Take an offline stream that reports zeros everywhere. It shows the offline status followed by four lines of zeros today. With the new lines the block is just the offline status line. An online stream with every figure positive produces the same five lines in the same order as before.

A test should pin down four cases. An offline status yields exactly the status string. An online stream with all figures positive matches the old five-line output character for character. A zero maximum or a zero bitrate removes only that one line. Zero current and peak listeners on an online stream are still shown. The example comment above the join describes the old behaviour, so it has to be rewritten.

@@ -44,14 +44,23 @@
 			else {
 				status = audio.getString(R.string.metadata_status_offline);
 			}
-			String currentListeners = audio.getString(R.string.metadata_current_listeners, listeners, listenersAll);
-			String peakListeners = audio.getString(R.string.metadata_peak_listeners, users);
-			String maxListeners = audio.getString(R.string.metadata_max_listeners, maxUsers);
-			String sbitrate = audio.getString(R.string.metadata_bitrate, bitrate);
-			// Example: online, 12 current listeners of 40 unique, peak 30, max 100 and bitrate 128
-			// give five lines. Each line is formatted by its string resource, and the lines are
-			// joined with the platform line separator.
-			audio.trackInfoShoutcast = status + re + currentListeners + re + peakListeners + re + maxListeners + re + sbitrate;
+			// Only lines that carry data are shown. An offline stream shows just its status line.
+			// Online, a zero maximum or bitrate means the server did not report it, so that line
+			// is left out. Example: online, 12 current listeners of 40 unique, peak 30, max 0 and
+			// bitrate 128 give four lines. Each line is formatted by its string resource, and the
+			// lines are joined with the platform line separator.
+			StringBuilder block = new StringBuilder(status);
+			if(streamStatus != 0) {
+				appendLine(block, re, audio.getString(R.string.metadata_current_listeners, listeners, listenersAll));
+				appendLine(block, re, audio.getString(R.string.metadata_peak_listeners, users));
+				if(maxUsers > 0) {
+					appendLine(block, re, audio.getString(R.string.metadata_max_listeners, maxUsers));
+				}
+				if(bitrate > 0) {
+					appendLine(block, re, audio.getString(R.string.metadata_bitrate, bitrate));
+				}
+			}
+			audio.trackInfoShoutcast = block.toString();
 		}
 		else {
 			audio.trackInfoTitle = item.getTitle();
@@ -67,4 +76,9 @@
 		audio.showDialog(2);
 		Analytics.trackEvent("Audio", "Show Track Info", "7.html");
 	}
+
+	// Appends one status line, preceded by the line separator.
+	private static void appendLine(StringBuilder block, String re, String line) {
+		block.append(re).append(line);
+	}
 }
